When the dialog for choosing monitor names opens, every offered name is already ticked. On equipment with many disks, a user who wants to watch only one or two has to untick all the others by hand, and nothing shows how many are still ticked once the list scrolls. Let the user tick or untick the whole list in one step, and show how many of the offered names are currently ticked. Names should still start ticked, and the user should still be able to change single names as before.

The dialog fills a check table with the offered names and calls item.setChecked(true) on each one. That is a sensible default for someone who wants to monitor everything, but it makes the opposite case tedious. The only control in the dialog area is the table itself, so narrowing the choice means one click for every name that is not wanted.

Take three offered names, C:, D: and E:. Today all three open ticked, and a user who wants only D: has to untick C: and E:. That is bearable with three names, but with twenty it takes nineteen clicks, and the table scrolls, so a name left ticked by mistake further down is easy to miss. Each leftover name probably becomes a monitor nobody asked for, since the caller takes whatever getNames() gives it.

I keep the initial state as it is. Starting with everything unticked would also shorten the D: case, but it would reverse what people get when they simply confirm the dialog, and the common wish to watch all disks would become the slow one. Two buttons, Check All and Uncheck All, serve both wishes and leave the default alone.

The buttons could go into the dialog's own button bar next to OK and Cancel. I decide against that for two reasons. The only column is 320 pixels wide, so the window is probably not much wider, and four push buttons side by side would be cramped. They also act on the list and do not close the dialog, so a row directly under the table is the clearer place for them.

That row is why the layout has to change. The composite uses a FillLayout, which gives all its children equal shares, so a second child would take half of the area. A one-column GridLayout with the table set to FILL_BOTH lets the table take the spare height, while the row keeps its natural height. A GridLayout has margins by default and a FillLayout does not, so I set marginWidth and marginHeight to zero to keep the table flush with the edges as it is now.

At the right of the row I put a label with the count in the form ticked / offered. With the three names it reads 3 / 3 on opening, 0 / 3 after Uncheck All, and 1 / 3 once D: is ticked again, so the D: case takes two clicks however long the list is. The label grabs the remaining width of the row, so a longer text such as 12 / 20 needs no new layout pass. I use plain numbers with a slash because that needs no further wording.

The buttons also follow the state. Check All is enabled only while something is unticked, and Uncheck All only while something is ticked. On opening that means Check All is greyed out and Uncheck All is available; at 1 / 3 both are available. If every name is already covered by filterNames, the table is empty, the label reads 0 / 0 and both buttons are disabled, which is right because there is nothing to act on.

All of this is worked out in one method that recounts the table items, instead of a counter that is raised and lowered. Lists of this kind are short, and a recount cannot drift from what the table shows. It has to run at three moments: once when the row is built, after a click on a check box, and after either button. The last one needs its own call, because setChecked from code does not fire a selection event. In the table listener I react only when the event detail is SWT.CHECK, since merely selecting a row changes no tick. The row is built after the loop that adds the items, so the first count already sees all of them.

Nothing changes for callers. I touch neither the constructor nor getNames(), and the buttons only set the same check marks a user sets by hand, so the names handed back after OK are still the ticked ones. Unticking everything and confirming is possible today by hand and stays possible; I do not block OK at zero, because that would be a new rule nobody has asked for. The class comment gains a sentence saying that names start checked and can be switched together.

A test would need a display, so checking this is probably manual or done with a small SWT harness. It should pin down four things: the opening state with 3 / 3 and Check All disabled, Uncheck All followed by one tick giving exactly that name after OK, Check All bringing every name back, and a fully filtered list showing 0 / 0 with both buttons disabled. Selecting a row without touching its box should leave the count as it is.

@@ -7,11 +7,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -20,7 +24,8 @@
 /**
  * Lets the user check the names (e.g. hard disks) that monitors should watch. Names that already
  * have a monitor of the kind on the equipment (filterNames) are not offered. getNames() gives the
- * checked names after OK, an empty list after Cancel.
+ * checked names after OK, an empty list after Cancel. Every offered name starts checked; all of
+ * them can be checked or unchecked at once.
  */
 public class GetMonitorDataNamesDialog extends Dialog {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,9 @@
 	private final String title;
 	private final String kind;
 	private Table table;
+	private Button checkAllButton;
+	private Button uncheckAllButton;
+	private Label countLabel;
 	private List<String> names = new ArrayList<String>();
 
 	/**
@@ -58,9 +66,13 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setWidth(320);
@@ -72,7 +84,53 @@
 			item.setText(0, name);
 			item.setChecked(true);
 		}
+		createCheckRow(composite);
 		return composite;
+	}
+
+	/** The row under the list: check or uncheck all names, and how many are checked. */
+	private void createCheckRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(3, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		checkAllButton = createCheckButton(row, "Check All", true);
+		uncheckAllButton = createCheckButton(row, "Uncheck All", false);
+		countLabel = new Label(row, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK)
+					updateCheckRow();
+			}
+		});
+		updateCheckRow();
+	}
+
+	private Button createCheckButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem item : table.getItems())
+					item.setChecked(checked);
+				updateCheckRow();
+			}
+		});
+		return button;
+	}
+
+	private void updateCheckRow() {
+		int total = table.getItemCount();
+		int checked = 0;
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked())
+				checked++;
+		}
+		countLabel.setText(checked + " / " + total);
+		checkAllButton.setEnabled(checked < total);
+		uncheckAllButton.setEnabled(checked > 0);
 	}
 
 	@Override
